A past return summary request can't be abandoned once it has started. If the user leaves the summary screen, the reply still reaches the listener afterwards. If a second return is opened before the first reply arrives, both replies are delivered and the older one can land last, so the wrong return's summary is shown. Callers need a way to drop the request in flight and to ask whether one is still outstanding. A dropped request should stay silent: no success, no failure and no invalid-request report. Starting a new summary should drop the previous one.

Today getPastReturnSummaryCallback builds headers for a URL that carries the return id. It gets a Call<CopyReturnModel> from the Singleton instance and enqueues it at once. The call object is a local variable, so nothing outside the method can reach it after enqueue returns. The anonymous callback decides the outcome. A 200 goes to onResultSuccess. Any other code goes to Util().invalidRequset and then onResultFail with the code and message. A transport failure goes to invalidRequset and then onResultFail(0, ""). Once a request starts, it always runs to one of those outcomes.

That causes two problems for a screen that shows one return. The fragment creates a GetPastReturnSummary, calls getPastReturnSummaryCallback with the id and then sets its listener. Suppose the user opens return 7 and then return 9 on the same instance before 7 answers. Both calls are in flight, and each fires onResultSuccess with its own CopyReturnModel. Whichever reply arrives second wins. If 7's reply is slower, the screen ends up showing return 7's summary while the user asked for 9. The second problem is leaving the screen: the reply still invokes the listener, which probably touches views that are gone.

The fix is to keep hold of the call currently in flight and let callers cancel it. I'll add a private pendingCall field. getPastReturnSummaryCallback stores the call there just before enqueueing it. A public cancelPastReturnSummary() cancels that call and clears the field. The fragment can call it when it detaches, and a small isPastReturnSummaryLoading() lets it ask whether an answer is still outstanding. Each new request first calls cancelPastReturnSummary(), so with one instance only the most recent return id can ever reach the listener. With the same sequence as above, the call for 7 is cancelled the moment the request for 9 starts. Only 9's summary is delivered.

Cancelling alone isn't enough, because the callback still runs for a cancelled call. On Android, Retrofit probably reports a cancelled call through onFailure, often with a "Canceled" IOException. Under the present lines that would log an invalid request and send onResultFail(0, ""), exactly as a network outage would. A screen that deliberately cancelled would then show an error for something nobody saw fail. So onFailure checks call.isCanceled() first and returns before invalidRequset and before the listener. onResponse gets the same check at its top. A cancel can race with a reply that is already being handed over, and the promise that a cancelled request reports nothing should hold on both paths.

Both callbacks also need to clear pendingCall when the answered call is the one being tracked, so isPastReturnSummaryLoading() becomes false once the reply is in. The comparison is pendingCall == call, on the callback's own call parameter. Retrofit passes the enqueued call object back to its callback, so the identity check should hold. An older, superseded call that answers late doesn't match. It therefore can't clear the field for the newer request, and its isCanceled() is true, so it returns silently. The clearing comes before the isCanceled check so that a late reply never leaves stale state behind. After cancelPastReturnSummary() the field is already null anyway.

I considered a flag or a return-id comparison inside the callback to ignore stale replies instead of cancelling. That would still spend the network request, and it wouldn't cover a screen that is gone. Cancelling the real call frees the connection and uses state Retrofit already tracks. I also chose not to add a third callback to OnGetPastReturnSummary for cancellation. Adding a method to that interface would break every existing implementation, including the fragment's anonymous listener. A caller that cancels already knows it did.

Existing behaviour for callers that never cancel stays the same. A single request on a fresh instance goes through the same 200 and non-200 branches and reaches the listener with the same arguments. Transport failures still go through invalidRequset and onResultFail(0, ""). The fragment's order of calls, starting the request before setting the listener, keeps working, because the callback still reads onGetPastReturnSummary only when the reply arrives. The one observable difference for existing code is that a second getPastReturnSummaryCallback on the same instance now supersedes the first instead of racing it. The file header comment needs a sentence saying so, and that cancelled requests are silent.

The callbacks run on the main thread, and callers will invoke cancel and start from the main thread too. So the plain field needs no synchronisation. cancelPastReturnSummary() with nothing in flight does nothing. Calling it twice is harmless, since the field is null after the first call.

A test with a fake Call should pin down several things. Starting a second request cancels the first, and the first's late onFailure reaches neither the listener nor invalidRequset. A call cancelled after a 200 is already on its way does not reach onResultSuccess. isPastReturnSummaryLoading() is true between start and reply and false after either outcome. An uncancelled failure still yields onResultFail(0, "").

@@ -2,7 +2,8 @@
  * Loads a return summary by return id with a GET request and hands the CopyReturnModel to a
  * registered listener. getPastReturnSummaryCallback builds GET headers for a URL carrying the id,
  * gets the call from the Singleton instance and enqueues it. Its callback treats HTTP 200 as
- * success and everything else as failure.
+ * success and everything else as failure. Starting a new request cancels the one still in flight,
+ * and a cancelled request reports nothing to the listener.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -23,10 +24,29 @@
 
     private OnGetPastReturnSummary onGetPastReturnSummary;
 
+    // The request currently in flight, kept so a screen that goes away can abandon it.
+    private Call<CopyReturnModel> pendingCall;
+
     public void setOnResultListener(OnGetPastReturnSummary onGetPastReturnSummary) {
         // Null arguments are ignored, keeping the previous listener.
         if (onGetPastReturnSummary != null)
             this.onGetPastReturnSummary = onGetPastReturnSummary;
+    }
+
+    /*
+     * Abandons the summary request still in flight, if any. The listener is then told nothing
+     * about it: neither onResultSuccess nor onResultFail is called for a cancelled request.
+     */
+    public void cancelPastReturnSummary() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /*Returns true while a summary request started by this instance has not yet been answered.*/
+    public boolean isPastReturnSummaryLoading() {
+        return pendingCall != null;
     }
 
     /*All Callbacks of GetPastReturnSummary Service Class*/
@@ -37,6 +57,8 @@
     }
 
     public void getPastReturnSummaryCallback(final Context mContext, int returnId) {
+        // Only the latest requested return may reach the listener, so an older request is dropped.
+        cancelPastReturnSummary();
         HeaderUtils headerUtils = new HeaderUtils();
         // The id is appended to the URL for header building and also passed to the Singleton call;
         // for returnId 7 the URL ends with ?returnId=7.
@@ -44,9 +66,15 @@
         Call<CopyReturnModel> call = Singleton.getInstance(mContext).
                 getPastReturnSummary(headerUtils.getHeaders(mContext, url, ApplicationConfig.GET_METHOD), returnId);
 
+        pendingCall = call;
         call.enqueue(new Callback<CopyReturnModel>() {
             @Override
             public void onResponse(Call<CopyReturnModel> call, Response<CopyReturnModel> response) {
+                if (pendingCall == call)
+                    pendingCall = null;
+                // A cancelled request reports nothing, even if its reply was already on its way.
+                if (call.isCanceled())
+                    return;
                 // Exceptions raised while handling the reply, including ones from the listener, go
                 // to SendException.
                 try {
@@ -67,6 +95,11 @@
 
             @Override
             public void onFailure(Call<CopyReturnModel> call, Throwable t) {
+                if (pendingCall == call)
+                    pendingCall = null;
+                // Cancellation is not an invalid request and is not reported as a failure.
+                if (call.isCanceled())
+                    return;
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
                 // No HTTP status exists on this path, so code 0 and an empty message are sent.
                 if (onGetPastReturnSummary != null)
